The textbook screen lists a book's units and their lessons, but tapping a lesson does nothing. The adapter marks every lesson row as not selectable, so even a child-click handler set on the list would probably never fire. The screen that hosts it has no way to learn which lesson was picked, so it cannot open a lesson. The adapter should be able to report a tapped lesson, together with its unit and both positions. Lessons should stay display-only when nobody asks for taps, so the current screen behaves exactly as it does now.

The adapter hands an ExpandableListView the units of a book as groups and, through a parallel list, the lessons of each unit as children. Both rows are built by one private helper, row, which inflates a platform layout only when no recycled view is offered and then writes fresh text into text1. That part works. The gap is at the end of the class: isChildSelectable returns false unconditionally, and its comment says lessons are display-only. The adapter has no hook of any kind for a tap on a lesson, so the fragment that builds it with new BookAdapter(getActivity(), units, lessons) has no way to react when the user picks one.

The return value of isChildSelectable is not cosmetic. As far as I know, the expandable list passes it on as the enabled state of the flattened child position. So a host that tried to work around the adapter by setting a child-click listener on the list itself would probably see nothing, because the rows count as disabled. The adapter has to change no matter how the click is delivered.

I want the adapter to own the feature instead of leaving the host to wire the list view. The adapter only ever sees the rows it binds, never the list, so the natural place is getChildView. It gets a nested public interface, OnLessonClickListener, with one method, onLessonClick, and a setter, setOnLessonClickListener. Callers have to use those names, and the class comments will mention the setter. The callback receives the group position, the child position, the unit and the lesson. Positions alone would force the host to index back into lists it passed in, and those lists may have changed by the time the tap arrives. Handing over the objects the row actually showed avoids that.

I also looked at making the adapter implement the list's own child-click interface, leaving the host to register it on the list. That makes using the adapter a two-step setup that is easy to get half wrong, and the adapter would still need its own listener type to report the unit and lesson objects. Setting the listener on the row during binding keeps everything in one place. It also fits how row already works: text is set fresh on every call, so a click listener set fresh on every call follows the same pattern.

Recycling is the main edge case. A convertView handed back to getChildView may have been bound earlier for a different lesson, or while a listener was set. The new bind step therefore always replaces or clears the row's click handler and never leaves an old one behind. Clearing needs care. Passing null to setOnClickListener still marks the view clickable, and a clickable row swallows touches the list would otherwise handle itself. So when there is no listener, the bind step also calls setClickable(false). A freshly inflated simple_list_item_1 row is not clickable, so without a listener a row ends up in the same state it has today.

isChildSelectable becomes lessonClickListener != null, and I rewrite its comment to match. With a listener, lesson rows count as enabled. Without one, they stay display-only exactly as before. The fragment never calls the setter today, so it keeps getting false here, and the constructor it calls is unchanged.

The setter calls notifyDataSetChanged. Without that, rows already on screen would keep whatever click state they had when they were bound: a listener set later would not reach them, and clearing it would not disable them. Rebinding makes the change take effect at once, and it also refreshes the selectable state the list reads. Inside the row's onClick I still read the field and check it for null rather than capturing the listener at bind time. That way a tap always goes to the listener that is current at the moment of the tap.

getChildView now also reads units.get(groupPosition) so the unit can be passed along. That is safe in every case where the present code is safe, because group positions come from getGroupCount, which is units.size(). The existing rule that the two lists must stay the same length is unchanged, and so is the header comment describing it. The child id comment stays true: ids still repeat between units, which is one more reason the callback carries the group position explicitly.

An example with three units, where unit 1 has four lessons. Today, tapping the third lesson of unit 1 does nothing: getChildView only sets the lesson name, and isChildSelectable(1, 2) is false. Once the fragment registers a listener, the same tap calls onLessonClick(1, 2, units.get(1), lessons.get(1).get(2)), and isChildSelectable(1, 2) returns true. If the fragment later passes null, the adapter rebinds, isChildSelectable returns false again, and every visible lesson row has neither a click handler nor the clickable flag.

A second example covers recycling. With a listener set, a row bound for unit 0, lesson 0 is scrolled off and reused for unit 2, lesson 1. The bind step replaces its handler, so a tap reports (2, 1) with unit 2's objects, never the stale (0, 0).

The header comment gets one sentence saying lessons are display-only until a listener is set, and the class Javadoc gets one saying taps on lesson rows go to the listener given to setOnLessonClickListener, if there is one. The field gets a short comment. Tests should pin down several things. With no listener, isChildSelectable is false and a bound child row is not clickable. After the setter, it is true and performClick on a bound row delivers the bound positions and objects. A recycled row reports its new binding. Setting null makes a reused row non-clickable again. The setter notifies data-set observers. Group rows stay untouched throughout, since getGroupView is not part of this.

@@ -2,7 +2,8 @@
  * Feeds an ExpandableListView with a book's units as groups and their lessons as children, using
  * platform list layouts and their text1 view. Every count and row reads the two lists at the
  * moment it is asked, so both lists must stay the same length. For example, a unit with no
- * matching lessons entry makes getChildrenCount throw.
+ * matching lessons entry makes getChildrenCount throw. Lesson rows stay display-only until a
+ * lesson click listener is set.
  */
 package me.mirotix.talk.android.phone.mvp.ui.adapter;
 
@@ -18,7 +19,8 @@
 
 /**
  * The units of a bound book as groups and their lessons as children. lessons.get(i) holds the
- * lessons of units.get(i); both lists are the caller's and are read as they are now.
+ * lessons of units.get(i); both lists are the caller's and are read as they are now. Taps on
+ * lesson rows go to the listener given to setOnLessonClickListener, if there is one.
  */
 public class BookAdapter extends BaseExpandableListAdapter {
     private final Context context;
@@ -28,11 +30,30 @@
      * list gives a unit with no children.
      */
     private final List<List<ContentsBean.LessonListBean>> lessons;
+    /** Told about taps on lesson rows; null while lessons are display-only. */
+    private OnLessonClickListener lessonClickListener;
+
+    /**
+     * Receives taps on lesson rows. The positions are those the row was bound with, and unit and
+     * lesson are the items the row showed at that time.
+     */
+    public interface OnLessonClickListener {
+        void onLessonClick(int groupPosition, int childPosition, ContentsBean unit, ContentsBean.LessonListBean lesson);
+    }
 
     public BookAdapter(Context context, List<ContentsBean> units, List<List<ContentsBean.LessonListBean>> lessons) {
         this.context = context;
         this.units = units;
         this.lessons = lessons;
+    }
+
+    /**
+     * Reports taps on lesson rows to the given listener, or stops reporting them when it is null.
+     * Rows already on screen are rebound so they pick up the change at once.
+     */
+    public void setOnLessonClickListener(OnLessonClickListener listener) {
+        this.lessonClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -83,8 +104,32 @@
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        return row(android.R.layout.simple_list_item_1, convertView, parent,
-                lessons.get(groupPosition).get(childPosition).getLesson_name());
+        ContentsBean unit = units.get(groupPosition);
+        ContentsBean.LessonListBean lesson = lessons.get(groupPosition).get(childPosition);
+        View view = row(android.R.layout.simple_list_item_1, convertView, parent, lesson.getLesson_name());
+        bindLessonClick(view, groupPosition, childPosition, unit, lesson);
+        return view;
+    }
+
+    private void bindLessonClick(View view, final int groupPosition, final int childPosition,
+                                 final ContentsBean unit, final ContentsBean.LessonListBean lesson) {
+        // Recycled rows may carry a handler from an earlier bind, so it is always replaced or
+        // cleared here.
+        if (lessonClickListener == null) {
+            view.setOnClickListener(null);
+            // setOnClickListener makes the row clickable even for null, which would swallow taps
+            // the list itself could handle.
+            view.setClickable(false);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (lessonClickListener != null) {
+                    lessonClickListener.onLessonClick(groupPosition, childPosition, unit, lesson);
+                }
+            }
+        });
     }
 
     private View row(int layout, View convertView, ViewGroup parent, String text) {
@@ -97,7 +142,8 @@
 
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
-        // Lessons are display-only and cannot be selected.
-        return false;
+        // Lessons are selectable only while a listener wants their taps; otherwise they stay
+        // display-only.
+        return lessonClickListener != null;
     }
 }
